The launcher loads the application data on a background thread behind a "please wait" dialog, but nothing covers the case where that load fails. If the data initialisation throws, the waiting dialog is never closed and the uncaught exception on the worker thread takes the whole app down, with no word to the user about what happened. The launcher should instead close the waiting dialog in every case, tell the user that the data could not be loaded, and offer to try again or leave. It should also keep the user from moving on to the next screen with no data behind it.

Today onCreate shows the waiting dialog with "Παρακαλώ περιμένετε..." and starts an anonymous Thread whose run method does two things in a row: DataHandler.init() and then Dialogs.closeWaitingDialog(). There is no try around the init call. If init completes, the dialog closes and the user can press the continue image. If init throws, the next statement never runs, so the dialog stays up. The exception then escapes run, and on Android an uncaught exception on any thread ends the process. The user sees a spinner and then a crash report, with nothing on screen about loading.

Because init is called without any try and compiles, it probably declares no checked exceptions. What can come out of it is a runtime failure: a parse problem, a missing resource, a null somewhere in the data. Those are exactly the failures worth surviving on a launcher screen. The user can reasonably retry, for example after a transient problem, or at least leave cleanly.

I want three things. The waiting dialog must close whether init succeeds or not, which means Dialogs.closeWaitingDialog() belongs in a finally block. The failure has to be caught and remembered instead of escaping the thread. And the user has to be told on the UI thread, since an AlertDialog cannot be built from the worker. The dialog close stays on the worker thread exactly as now. I am not changing how Dialogs is driven, only making sure the call is reached.

To make retry possible, the load has to be callable more than once, so the show-dialog-and-start-thread sequence moves out of onCreate into a private loadData method, and onCreate calls it at the same point as before. loadData clears the remembered failure, shows the same waiting text, and starts the thread. Inside run, init sits in a try. The catch takes Exception, which covers any runtime failure without also swallowing Errors like running out of memory, where carrying on makes no sense. It stores e.getMessage(), falling back to the exception class's simple name when the message is null, so the field is never null after a failure. The finally closes the dialog. After that, if a failure was stored, the worker posts to the UI with runOnUiThread.

The failure lives in a volatile String field, initError, where null means the last load finished cleanly. It is written by the worker and read on the UI thread, so volatile is the lightest correct choice. A separate boolean plus message would be two fields that can disagree. Using the message itself as the flag keeps the state in one place. Writes to it happen either in loadData on the UI thread or in the worker during a load. Reads in showInitError happen on the UI thread after the worker has stored a value, so a retry clearing it cannot race with that read.

showInitError builds an AlertDialog with a short Greek title and message, matching the language of the existing waiting text, and appends the stored reason in parentheses. It offers two buttons: "Επανάληψη", which calls loadData again, and "Έξοδος", which calls finish. It is not cancelable, because dismissing it with back would leave the screen in the same dead state with no hint. It returns early if isFinishing(). The worker can outlive the activity if the user leaves during a slow load, and showing a dialog on an activity that is going away can throw a BadTokenException, which would just trade one crash for another.

The continue image is the other gap. With the failure caught, the app now survives, and onClick would happily start Epiloges on top of empty data. Epiloges probably reads from DataHandler, so that only moves the crash one screen later. When initError is set, pressing continue shows the same error dialog again instead of starting the next activity. Otherwise it starts Epiloges as before. The terms image keeps working in both states, since the disclaimer does not depend on the data. While a load is still running, initError is null and continue behaves exactly as today. The waiting dialog is what stands in front of that case already, and I leave it alone.

I considered showing a Toast from the worker's catch block, but a Toast cannot be shown from a non-looper thread. It would also vanish and leave the user with no way to retry short of killing the app. Wrapping the call in onCreate would not help either, since the exception happens on a different thread. The try has to live inside run.

As an example, suppose init throws an IllegalStateException with the message "bad data". Under the present lines, the waiting dialog stays open and the process dies. Under the new lines, initError becomes "bad data", the dialog closes, and the user sees "Δεν ήταν δυνατή η φόρτωση των δεδομένων." followed by "(bad data)". Pressing continue shows the same dialog, and pressing retry shows the waiting dialog and runs init again. Suppose instead init throws a NullPointerException with no message. initError becomes "NullPointerException", so the dialog still has something to show and the continue guard still works. When init succeeds, nothing observable changes.

A test should pin down the following. With init forced to throw, the waiting dialog is closed, the process survives, and the error dialog appears. A click on the continue image then does not start Epiloges. Retry clears the state, and a subsequent successful init lets continue open Epiloges. The disclaimer logic in checkFirstTime and the onResume registration are untouched.

@@ -7,6 +7,8 @@
 package gr.almeto.GrMed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,6 +30,11 @@
 	 * The same string names both the preferences file and the boolean key inside it.
 	 */
 	private String FIRSTTIMETAG ="GRFUELFIRST";
+	/**
+	 * Set by the loading thread when DataHandler.init fails and cleared when a new load starts;
+	 * null means the last load finished without an exception.
+	 */
+	private volatile String initError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,7 @@
 		checkFirstTime();
 		
 		
-		Dialogs.showWaitingDialog("Παρακαλώ περιμένετε...");
-		// Init runs off the UI thread, and the waiting dialog is closed from that worker thread
-		// once init returns.
-		new Thread(new Runnable() {
-		    public void run() {
-		    	DataHandler.init();
-		    	Dialogs.closeWaitingDialog();
-		    }
-		  }).start();
+		loadData();
 
 	}
 
@@ -62,8 +61,13 @@
 	public void onClick(View v) {
 	
 		// Compares the clicked view by identity against the two stored images.
-		if (v==synexeia)
-        	startActivity(new Intent(this, Epiloges.class));	  
+		if (v==synexeia) {
+			// Without loaded data the next screen has nothing to show, so offer the retry instead.
+			if (initError != null)
+				showInitError();
+			else
+				startActivity(new Intent(this, Epiloges.class));
+		}
 		else if(v==oroi) 
 			StaticTools.clickedOnDisclaimer();
 		
@@ -77,6 +81,54 @@
 		// returns to the front; the list adapters fetch their row drawables through it.
 		StaticTools.setActiveActivity(this);
 	} 
+
+	// Runs DataHandler.init off the UI thread behind the waiting dialog. The dialog is closed
+	// from the worker thread whether init returns or throws, and a failure is reported on the
+	// UI thread instead of leaving the dialog up and ending the process.
+	private void loadData() {
+		initError = null;
+		Dialogs.showWaitingDialog("Παρακαλώ περιμένετε...");
+		new Thread(new Runnable() {
+		    public void run() {
+		    	try {
+		    		DataHandler.init();
+		    	} catch (Exception e) {
+		    		String message = e.getMessage();
+		    		initError = (message != null) ? message : e.getClass().getSimpleName();
+		    	} finally {
+		    		Dialogs.closeWaitingDialog();
+		    	}
+		    	if (initError != null) {
+		    		runOnUiThread(new Runnable() {
+		    			public void run() {
+		    				showInitError();
+		    			}
+		    		});
+		    	}
+		    }
+		  }).start();
+	}
+
+	// Tells the user the data could not be loaded and offers to try again or to leave.
+	private void showInitError() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("Σφάλμα")
+			.setMessage("Δεν ήταν δυνατή η φόρτωση των δεδομένων.\n(" + initError + ")")
+			.setCancelable(false)
+			.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("Έξοδος", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 
 	// Shows the disclaimer only on the very first launch
 	private void checkFirstTime(){
